Some points never geocode completely, because the platform has no locality or admin area for them. Each partial result raises the point's status by one, but nothing acts on that number, so such a point costs a network lookup on every geocoding run, indefinitely. Let an app set how many partial results a start or end point may collect before it is left alone, keeping the names already found. With no limit set, or zero, behaviour stays as today; a negative limit is rejected. Raising or removing the limit should make those points eligible again, and reaching it should be logged.

The status column of each point carries two meanings. A value of -1 says that locality, admin area and country were all found, and the query drops the point from then on. Any value from zero up says the point is still open, and the value itself is the number of partial results since the status was last zero. The partial branch maintains that count faithfully with place.status + 1, but the selection only asks for a status of at least zero, so the count influences nothing.

That matters because a partial result is often permanent. Some places simply have no admin area in the geocoder's data, and a point on a rural road may have no locality. Asking again tomorrow gives the same answer. Such a point can never satisfy the three non-null checks, so it is fetched by every run and pays for another blocking lookup each time. The set of these points only grows as trips accumulate.

Take a trip whose start yields locality Singapore and country code SG but no admin area, starting at status 0. Today the first run writes the two names and status 1, the second run writes the same names and status 2, and the tenth writes status 10. The selection start_geo_status>=0 and start_lat!=0 and start_lon!=0 matches every time. With a limit of 3, the runs at status 0, 1 and 2 behave exactly as now and leave the status at 3. The fourth query also carries start_geo_status<3, so the row is not returned and no lookup happens.

A point that completes is unaffected by the limit. If its second lookup returns all three names, the status goes from 1 to -1, which the first condition already excludes. The limit therefore only shapes the tail of points that keep coming back incomplete.

The simplest alternative is to write -1 when the limit is reached. I reject it because -1 means fully geocoded, and a row with a missing name would become indistinguishable from a finished one. It would also make the decision irreversible: an app that later raises its limit could not get those points back. Filtering in the query keeps the stored values exactly as they are today, and the limit stays a matter of policy applied at read time.

Another option is to hard-code a limit. That would quietly change which points existing apps look up, and the right number depends on how often an app runs geocoding. So the limit is a setting on the manager, off by default. TripManager builds a GeocodeManager with the model and lock and exposes it through getGeocodeManager, so an app can reach the setting there without any constructor change. Those constructor and setLocale calls keep compiling as they are.

For the off state I use zero, with a named constant. A limit of zero has no other sensible meaning, since taken literally it would forbid every lookup. When the limit is off, the selection helper produces the same condition text as now, so the default path issues an identical query. Negative values have no meaning at all, and treating them silently as unlimited or as zero lookups would hide a mistake, so the setter throws IllegalArgumentException and leaves the previous value in place.

Geocoding blocks and has to run on a background thread, while an app may well configure the limit from another one. I make the field volatile so a new value is seen, and geocodeTrips copies it into a local once at the beginning. Without that copy, a change in the middle of a run could apply one limit to the start points and another to the end points, or make the logged decision disagree with the query that selected the row.

Rows written before the limit is set need thought. Their status already holds a real count of partial results, so a point sitting at 7 is skipped as soon as a limit of 3 is set, without three more tries. I think that is what an app wants, because those seven lookups really did come back incomplete. The reverse works too: raising the limit from 3 to 5 makes a point at status 3 eligible for two more partial results, and going back to zero reopens everything that is not at -1.

A language change fits in without further work. The header describes setLocale as resetting every status to zero and every name to null, so each point gets its full allowance again in the new language, which is right because names may exist in one language and not in another. Failed lookups should not use up the allowance either. Only the partial branch raises the status, and a lookup that ends in an error probably never gets there, which is worth confirming in a test.

In the partial branch I compute the new count once, use it both for the stored status and for the check, and log at info level when it reaches the limit, so that a trip with a missing name can be explained later. The existing partial message stays as it is. The names found so far still go into the same update. The comment there says the point stays pending, which stops being unconditional, so it has to mention the limit, and so does the header's description of the status column.

A test should pin the boundary first: with a limit of 1, a point at status 0 is looked up and one at status 1 is not. Beyond that, it should check that start and end points are counted separately, that the names from the last partial result survive, that raising the limit reopens a skipped point, that the default still retries a point with a high status, and that a negative argument throws while getMaxPartialLookups still returns the earlier value.

@@ -2,7 +2,9 @@
  * Fills in locality, admin area and country code for trip start and end points by querying the
  * trips table and calling the platform Geocoder. Each point's *_geo_status column tracks progress.
  * Rows with status >= 0 and nonzero coordinates are pending. A full result sets the status to -1
- * so later queries skip the point, and a partial result raises it by one. setLocale resets every
+ * so later queries skip the point, and a partial result raises it by one. setMaxPartialLookups can
+ * limit how many partial results a point may collect; a point whose status has reached that limit
+ * is no longer pending, though its status and names are kept. setLocale resets every
  * status to zero and every name to null when the display language changes, so the next
  * geocodeTrips call looks all names up again. Each write holds the lock given by the caller.
  */
@@ -36,9 +38,58 @@
      */
     private final Object lock;
 
+    /**
+     * Value for {@link #setMaxPartialLookups(int)} that keeps looking up incomplete points on
+     * every {@link #geocodeTrips()} call. This is the default.
+     */
+    public static final int UNLIMITED_PARTIAL_LOOKUPS = 0;
+
+    /**
+     * Number of partial results after which a point is left alone. Volatile because geocodeTrips
+     * runs in a background thread while the limit may be set from another one.
+     */
+    private volatile int maxPartialLookups = UNLIMITED_PARTIAL_LOOKUPS;
+
     public GeocodeManager(Model model, Object lock) {
         this.model = model;
         this.lock = lock;
+    }
+
+    /**
+     * Limits how many partial results a start or end point may collect before
+     * {@link #geocodeTrips()} stops looking it up. Some places have no locality or admin area, so
+     * their points never complete and would otherwise cost a lookup on every call.
+     * <p>
+     * Names that were already found are kept. Partial results from before this call count too.
+     * Raising or removing the limit makes skipped points pending again, and so does a language
+     * change through {@link #setLocale(Locale)}. A run that is already in progress keeps the limit
+     * it started with.
+     *
+     * @param maxPartialLookups the limit, or {@link #UNLIMITED_PARTIAL_LOOKUPS} for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPartialLookups(int maxPartialLookups) {
+        if (maxPartialLookups < 0) {
+            throw new IllegalArgumentException("maxPartialLookups is negative: " + maxPartialLookups);
+        }
+        this.maxPartialLookups = maxPartialLookups;
+    }
+
+    /** @return the limit on partial results, or {@link #UNLIMITED_PARTIAL_LOOKUPS} if none is set */
+    public int getMaxPartialLookups() {
+        return maxPartialLookups;
+    }
+
+    /**
+     * Builds the where clause for points that still need a lookup. The status of an unfinished
+     * point is its number of partial results, so the limit is compared with it directly.
+     */
+    private static String pendingSelection(String prefix, int limit) {
+        String selection = prefix + "_geo_status>=0 and " + prefix + "_lat!=0 and " + prefix + "_lon!=0";
+        if (limit != UNLIMITED_PARTIAL_LOOKUPS) {
+            selection += " and " + prefix + "_geo_status<" + limit;
+        }
+        return selection;
     }
 
     private SQLiteDatabase getDatabase() {
@@ -55,6 +106,8 @@
         String[] startEnd = new String[]{"start", "end"};
         int suc=0;
         int total=0;
+        // Read once, so that start and end points of one run are held to the same limit.
+        final int limit = maxPartialLookups;
         /*
          * Geocoder lookups block, so this must be run in a background thread.
          */
@@ -75,7 +128,7 @@
                                                             str + "_geo_status",
                                                             str + "_lat",
                                                             str + "_lon" },
-                                             str+"_geo_status>=0 and " + str + "_lat!=0 and " + str + "_lon!=0",
+                                             pendingSelection(str, limit),
                                              null,
                                              null,
                                              null,
@@ -139,14 +192,20 @@
                         }
                         // With all three names found, status -1 removes the point from future
                         // queries. Otherwise the status rises by one, e.g. 0 becomes 1, partial
-                        // names are still written, and the point stays pending.
+                        // names are still written, and the point stays pending unless a limit is
+                        // set and the new status has reached it.
                         if (locality != null && state != null && country != null) {
                             args.put(str + "_geo_status", -1);
                             suc++;
                             CLog.d(TAG, "updated geocode " + place);
                         } else {
                             CLog.d(TAG, "partial geocode " + country + " " + state + " " + locality);
-                            args.put(str + "_geo_status", place.status + 1);
+                            int partialLookups = place.status + 1;
+                            args.put(str + "_geo_status", partialLookups);
+                            if (limit != UNLIMITED_PARTIAL_LOOKUPS && partialLookups >= limit) {
+                                CLog.i(TAG, "partial lookup limit " + limit + " reached for "
+                                        + str + " of trip " + place.driveId);
+                            }
                         }
                         synchronized (lock) {
                             //update sqlite
